The ruler can only be changed by dragging or flinging it. Landing on an exact value takes fiddly finger work, and tapping a visible number does nothing. Without a touch screen, using a keyboard, D-pad or remote, the ruler cannot be changed at all.

Tapping a tick should bring that value under the middle mark. The left and right keys should step the value by one, and home and end should jump to either end of the scale. The ruler should show when it has focus. Every change should still reach the listener as it does during a drag.

Today the scale moves only through onTouchEvent and setCurrentIndex. ACTION_DOWN stops any running Scroller and records mLastX. Every ACTION_MOVE feeds the finger's travel straight into moveBy. ACTION_UP or ACTION_CANCEL either flings with the negated velocity or calls settle. A tap is a down and an up with almost no movement, so it falls into the settle branch. settle computes the pixel distance from mPosition to mValue's tick and starts nothing when that rounds to 0. The tapped position is never looked at. The view is also never made focusable, so key events do not reach it at all.

The release path already has everything a tap needs. The Scroller, mLastScrollX and computeScroll feeding steps through moveBy form an animation path that clamps the offset and reports each value change. A tap or a key press only has to start a Scroller toward a chosen tick. The listener then hears each value change, exactly as during a drag or fling. I do not want keys or taps to call setCurrentIndex. That method deliberately keeps the listener silent and jumps without animation, and the dialog relies on the listener to update what it shows.

For taps I need to tell a tap from a drag without changing how drags feel. A touch slop that swallows the first few pixels of every drag would change today's behaviour, where even a one-pixel move shifts the scale. So moves stay immediate. I only remember where the finger went down, in mDownX, and set mMoved once it strays more than the scaled touch slop from there. On ACTION_UP, if mMoved is still false, the touch counts as a tap. Any small offset the finger caused does no harm, because the scroll toward the tapped tick starts from the current mPosition. ACTION_CANCEL never counts as a tap.

There is one more case to rule out. A touch that lands while a fling or snap is running is the user stopping the scale, not picking a tick. I record in mStoppedScroll whether the Scroller was running at ACTION_DOWN, before forceFinished is called. Such a touch keeps today's behaviour and settles, or flings if the finger flicked.

The tapped value comes from inverting the drawing formula in onDraw, x = centerX + v × mSpace − mPosition. That gives v = (mPosition + x − centerX) / mSpace, rounded to the nearest tick and clamped to 0 and MAX_VALUE. Take a 1080 px wide view, mSpace 30 and offset 1500, so value 50 is under the mark. A tap at x 840 gives (1500 + 840 − 540) / 30 = 60. Today that same tap leaves the value at 50, because settle finds distance 0. A tap at x 100 gives 1060 / 30 ≈ 35.3, which becomes 35. A tap near the middle mark selects the current value, which behaves like today's settle.

Scrolling to a value becomes a small private helper. It stops the Scroller, clamps the target, resets mLastScrollX to 0 and starts a scroll over the rounded pixel distance from mPosition to the target's tick. This mirrors settle. As with settle, a fractional mSpace (such as 26.25 at some densities) can leave the scroll under half a pixel off the tick. The value still rounds to the target, and computeScroll's closing check finds a snap distance of 0, so nothing more happens.

Keys need a little more care, because presses can arrive faster than a 30 px scroll finishes. If each press stepped from mValue, a second right press arriving before the offset passed the halfway point would compute the same target again, and the press would be lost. So the step starts from where the scale is heading. When the Scroller is running, that is mPosition plus what is still to come, mScroller.getFinalX() − mLastScrollX, divided by mSpace and rounded. The result is clamped, because a fling's final x can lie far beyond the scale. This works the same for a fling, a snap or an earlier key scroll.

For example, at value 50 the first right press starts a 30 px scroll. One frame later mPosition is 1503 and mLastScrollX is 3. The second press computes (1503 + 30 − 3) / 30 = 51, so it aims at 52 and starts a 57 px scroll from 1503.

Left and right step by one. Home and end step by MAX_VALUE, which the clamp turns into the two ends. If the heading value is already at the end in that direction, the step does nothing. onKeyDown then passes the key to super instead of consuming it, so focus navigation can move on at the ends. The constructor calls setFocusable(true) so keys arrive at all. This means that outside touch mode the ruler can now take focus inside the dialog. For the focus to be visible, the middle mark is drawn with a second paint, copied from mIndicatorPaint at twice its stroke width, whenever isFocused() is true. I rely on View.onFocusChanged invalidating the view for that redraw to happen.

Starting scrolls from rest exposes a flaw in computeScroll. It ends the scroll as soon as mPosition equals 0 or MAX_VALUE × mSpace. The Scroller's first frame can report currX 0, because computeScroll runs in the same frame as the touch or key that started it. A scroll that begins with the scale at value 0 then has mPosition still 0, counts as at the end, and is forced finished. The closing check then finds mPosition equal to 0 × mSpace, so no snap is started and the scroll simply dies.

Today that hardly shows, because settle never starts from an exact tick. But a tap or right press at value 0, or a left press at 300, would do nothing. I change the test to ask whether moveBy actually clamped this step: the new offset differs from the old offset plus the step. moveBy computes the same float sum, so the comparison is exact whenever no clamp happens. A zero step is no longer mistaken for an end. A fling that runs into either end still stops on the first clamped step, as before.

I considered accessibility scroll actions, but performAccessibilityAction needs a newer API level than anything this class uses now. I leave that for when the project's minimum level has been checked. Keys and taps cover the stated need.

Several comments become false and need updating. The top comment names only a fling or snap as the Scroller's users. The mLastScrollX comment speaks of each fling or snap. The class comment mentions only dragging and flinging. The comment at the end test describes the old rule. The constructor's ViewConfiguration lookup is now shared between the minimum fling velocity and the touch slop.

Callers keep working unchanged. setValueChangeListener, setCurrentIndex and getValue are unchanged. setCurrentIndex still stops any scroll, including a key-driven one, and stays silent.

A test should pin down several things. A tap at x 840 in the example above ends on 60 with the listener hearing 51 through 60. A touch that stops a fling settles instead of jumping. Two quick right presses from 50 reach 52. A right press at 0 moves to 1 rather than stalling. A left press at 0 is not consumed. Home and end reach 0 and 300.

@@ -1,8 +1,9 @@
 /*
  * Keeps the scale's position as a pixel offset, mPosition, from value 0; the value is that offset
  * divided by the tick gap, rounded. Touch moves change the offset directly, and a release starts
- * either a Scroller fling or a snap, whose steps computeScroll feeds back through moveBy, the one
- * place that clamps the offset and reports value changes.
+ * a Scroller fling, a snap, or for a tap a scroll to the tapped tick; arrow keys start a scroll to
+ * a neighbouring tick. computeScroll feeds every Scroller step back through moveBy, the one place
+ * that clamps the offset and reports value changes.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -19,7 +21,9 @@
 /**
  * Horizontal ruler of whole values from 0 to MAX_VALUE (minutes of sport). The value under the
  * middle mark is the current one; dragging or flinging the scale changes it, and the scale settles
- * on a whole value when it stops. Every change is reported to the OnValueChangeListener.
+ * on a whole value when it stops. Tapping a tick scrolls it under the middle mark, and with focus
+ * the left and right keys step one value while home and end go to either end. Every change is
+ * reported to the OnValueChangeListener.
  */
 public class RulerView extends View {
 
@@ -37,17 +41,25 @@
     private float mPosition;
     private int mValue;
     private float mLastX;
-    /**
-     * Scroller x already applied; each fling or snap starts its Scroller at 0, so this is reset to
-     * 0 before one starts.
+    /** Where the current touch went down. */
+    private float mDownX;
+    /** True once the current touch has strayed more than the touch slop from mDownX. */
+    private boolean mMoved;
+    /** True if the current touch began by stopping a running scroll, which then is no tap. */
+    private boolean mStoppedScroll;
+    /**
+     * Scroller x already applied; every fling, snap or scroll to a value starts its Scroller at 0,
+     * so this is reset to 0 before one starts.
      */
     private int mLastScrollX;
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     private int mMinFlingVelocity;
+    private int mTouchSlop;
     private Paint mTickPaint;
     private Paint mTextPaint;
     private Paint mIndicatorPaint;
+    private Paint mFocusIndicatorPaint;
     private OnValueChangeListener mValueChangeListener;
 
     public interface OnValueChangeListener {
@@ -63,7 +75,9 @@
         float density = getResources().getDisplayMetrics().density;
         mSpace = 10 * density;
         mScroller = new Scroller(context);
-        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
         mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTickPaint.setColor(0xff999999);
         mTickPaint.setStrokeWidth(density);
@@ -74,6 +88,11 @@
         mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mIndicatorPaint.setColor(0xffef8936);
         mIndicatorPaint.setStrokeWidth(2 * density);
+        // While the ruler has focus its middle mark is drawn twice as wide.
+        mFocusIndicatorPaint = new Paint(mIndicatorPaint);
+        mFocusIndicatorPaint.setStrokeWidth(4 * density);
+        // Focusable so the arrow keys can step the value.
+        setFocusable(true);
     }
 
     public void setValueChangeListener(OnValueChangeListener listener) {
@@ -126,7 +145,8 @@
             }
             canvas.drawLine(x, 0, x, length, mTickPaint);
         }
-        canvas.drawLine(centerX, 0, centerX, height * 0.6f, mIndicatorPaint);
+        canvas.drawLine(centerX, 0, centerX, height * 0.6f,
+                isFocused() ? mFocusIndicatorPaint : mIndicatorPaint);
     }
 
     @Override
@@ -138,13 +158,19 @@
         switch (event.getActionMasked()) {
             // A new touch stops any fling or snap, so the finger takes over at the current offset.
             case MotionEvent.ACTION_DOWN:
+                mStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mLastX = event.getX();
+                mDownX = mLastX;
+                mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once it has started.
                     getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mMoved = true;
                 }
                 // Dragging left gives a positive distance and raises the value.
                 moveBy(mLastX - event.getX());
@@ -157,7 +183,11 @@
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 mLastScrollX = 0;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mMoved && !mStoppedScroll) {
+                    // A tap that stayed within the touch slop brings the tapped tick under the
+                    // middle mark; a touch that only stopped a fling or snap falls through below.
+                    scrollToValue(valueAt(event.getX()));
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // Velocity is negated so a leftward flick also raises the value; the wide
                     // bounds leave the clamping to moveBy.
                     mScroller.fling(0, 0, -velocity, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2, 0, 0);
@@ -195,15 +225,84 @@
         }
     }
 
+    /**
+     * The value whose tick lies nearest to view x, clamped to the scale; with a 1080 px wide view,
+     * mSpace 30 and offset 1500, x 840 gives (1500 + 840 − 540) / 30 = 60.
+     */
+    private int valueAt(float x) {
+        int value = Math.round((mPosition + x - getWidth() / 2f) / mSpace);
+        return Math.max(0, Math.min(MAX_VALUE, value));
+    }
+
+    /**
+     * Scrolls the scale smoothly until the value's tick is under the middle mark; the listener
+     * hears each value passed on the way, as during a drag.
+     */
+    private void scrollToValue(int value) {
+        mScroller.forceFinished(true);
+        int target = Math.max(0, Math.min(MAX_VALUE, value));
+        int distance = Math.round(target * mSpace - mPosition);
+        mLastScrollX = 0;
+        if (distance != 0) {
+            mScroller.startScroll(0, 0, distance, 0);
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls steps values on from where the scale is heading, so quick repeated steps add up
+     * instead of restarting from the value under the mark. Returns false if the scale is already
+     * heading for the end in that direction.
+     */
+    private boolean stepBy(int steps) {
+        int current = mScroller.isFinished()
+                ? mValue
+                : Math.round((mPosition + mScroller.getFinalX() - mLastScrollX) / mSpace);
+        current = Math.max(0, Math.min(MAX_VALUE, current));
+        int target = Math.max(0, Math.min(MAX_VALUE, current + steps));
+        if (target == current) {
+            return false;
+        }
+        scrollToValue(target);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one value, home and end go to the ends of the scale; a key that
+        // cannot move the scale any further is left to the default handling, so focus can leave.
+        int steps = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                steps = -MAX_VALUE;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                steps = MAX_VALUE;
+                break;
+        }
+        if (steps != 0 && stepBy(steps)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             int x = mScroller.getCurrX();
-            moveBy(x - mLastScrollX);
+            int step = x - mLastScrollX;
+            float before = mPosition;
+            moveBy(step);
             mLastScrollX = x;
-            // At either end moveBy clamps every further step, so the scroll is ended there instead
-            // of running on.
-            boolean atEnd = mPosition == 0 || mPosition == MAX_VALUE * mSpace;
+            // Once moveBy clamps a step at either end, the scroll is ended there instead of running
+            // on; a step of 0, as a scroll's first frame can give, is no sign of an end.
+            boolean atEnd = mPosition != before + step;
             if (mScroller.isFinished() || atEnd) {
                 mScroller.forceFinished(true);
                 // If the scroll stopped off the value's tick, a snap toward it is started.
